When several checked funds have no purchase amount, confirming the new analysis group shows a dialog naming only one of them: whichever the selection map happens to reach first. The user fixes that fund, confirms again and gets another dialog for the next one. The dialog should name every checked fund that still lacks an amount, so they can all be fixed in one pass.

Today `submitSelectedFunds` walks `selectedMap.values()` and, for each checked attribute, returns as soon as it meets `attr.money == 0`. Before returning it shows a two-button dialog with the text "请设置 " + fundName + " 的购买金额", with that name highlighted. The comment above the loop already admits that the map's iteration order decides which fund is named. So with A (5000), B (0) and C (0) all checked, the user sees a dialog about B or about C, but never both. After fixing that one they press confirm again and get a second dialog for the other. Nothing about the failure depends on which fund comes first, so reporting only one of them is needless friction. It also makes the message look arbitrary.

I want the loop to keep going instead of stopping at the first gap. A checked fund with a zero amount adds its name to a small list of missing names and skips building a request bean. Funds with amounts are handled as they are today. After the loop, if any names were collected, I join them with "、" using `TextUtils.join`. `TextUtils` is already imported and used here. I then show the same dialog once with the joined string, and return before the two-fund check. That keeps today's precedence: a missing amount is reported before the count hint. `code109006` is still logged by the caller after the return, as the click handler's comment says. Another option is to show one dialog per missing fund in a row, but stacked dialogs are worse than a single sentence. Sorting the names is also unnecessary. They follow the same map order the loop already uses, and I say so in the comment.

`TextUtil.highlightText` takes a single keyword, and I keep calling it the same way. The joined names form one contiguous substring of the message, so passing the joined string as the keyword highlights all of them. The separators between them are highlighted too, which is harmless. With exactly one missing fund the joined string is just that fund's name. The message and highlight then match today's output exactly. For A (5000) and B (0) the dialog still reads "请设置 B 的购买金额".

For A (5000), B (0), C (0), today's code shows one dialog naming B or C and opens nothing. The new code shows one dialog reading "请设置 B、C 的购买金额" (or C、B, following map order) and still opens nothing. When no checked fund lacks an amount, the behaviour is unchanged. The request list is built the same way, the size check still demands at least two entries, and the JSON is passed to `OptionAnalysisResultActivity` as before.

A test should pin down three cases. First, with two or more checked zero-amount funds, exactly one dialog appears and its text contains every such name. Second, with a single such fund, the text equals today's. Third, unchecked funds with zero amounts never appear in the message. The comment that describes stopping on the first zero amount has to be rewritten to match the new flow.

@@ -138,20 +138,14 @@
         }
         Map<?, AnalysisCreateItemAttr> selectedMap = listAdapter.getAttrMap();
         List<AnalysisCreateRequestBean> list = new ArrayList<>();
-        // Values are visited in the map's own iteration order. When several checked funds have no
-        // amount, that order decides which fund the dialog names.
+        List<String> missingNames = new ArrayList<>();
+        // Values are visited in the map's own iteration order. Every checked fund is visited, so
+        // all funds without an amount are collected, in that order, before anything is reported.
         for (AnalysisCreateItemAttr attr : selectedMap.values()) {
             if (attr.isChecked) {
-                // A checked fund with amount 0 stops the whole submission. For example, with funds
-                // A (5000) and B (0) both checked, the dialog highlights B's name and returns, and
-                // nothing is opened.
                 if (attr.money == 0) {
-                    String straight = "请设置 " + attr.fundName + " 的购买金额";
-                    DialogHelper.showTwoButtonDialog(
-                            this, null
-                            , TextUtil.highlightText(straight, UiUtil.getColor(R.color.accent), attr.fundName)
-                            , getString(R.string.know), null, null, null);
-                    return;
+                    missingNames.add(attr.fundName);
+                    continue;
                 }
                 AnalysisCreateRequestBean bean = new AnalysisCreateRequestBean();
                 bean.setFund_id(attr.fundId);
@@ -162,6 +156,18 @@
                 list.add(bean);
             }
         }
+        // Any checked fund with amount 0 stops the whole submission. For example, with funds
+        // A (5000), B (0) and C (0) all checked, one dialog names and highlights both B and C, and
+        // nothing is opened. With a single such fund the message names only that fund.
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join("、", missingNames);
+            String straight = "请设置 " + names + " 的购买金额";
+            DialogHelper.showTwoButtonDialog(
+                    this, null
+                    , TextUtil.highlightText(straight, UiUtil.getColor(R.color.accent), names)
+                    , getString(R.string.know), null, null, null);
+            return;
+        }
         // At least two checked funds are required. For example, one checked fund with an amount
         // gives a list size of 1, so only the hint toast appears.
         if (list.size() < 2) {
